Reading a game tickers object fails outright when its "statusCode" is absent or null, even if the error text, the status text and the ticker data all arrived intact. A text we do not recognise, by contrast, is tolerated and read as UNKNOWN__. Callers that would rather keep a partial answer have no way to say so. Let a caller choose, when obtaining the adapter, which status code stands in for a missing one. This must be opt-in: existing users keep the strict reading, unrecognised texts still read as UNKNOWN__, and writing does not change.

The reader collects each key into a local variable and builds a GameTickers3 once selectName returns something other than the four known positions. Just before construction it runs Intrinsics.checkNotNull on statusCode. The other three values go into the constructor with no check at all, so a missing error, status or gameTickersData simply travels on as null. One absent key therefore costs the caller everything else that was read.

There is a second way to lose the object. When the "statusCode" key does arrive, its text comes from reader.nextString() and is checked for null at once. If the value in the JSON is null, the read stops there at the latest, either in that check or in nextString itself. I don't know which, and it doesn't matter much: the caller gets no object in either case. A fallback that covered only the absent key would leave this half of the problem in place.

What makes this awkward is the contrast with unrecognised text. If no constant's raw value equals the text, statusCode is still null after the loop and becomes UNKNOWN__. So a code that makes no sense is acceptable, while no code at all is fatal. I can see why strict is a sensible default, since an unknown code and a missing one are different facts. A caller who wants the error text anyway should still be able to ask for it.

The simplest fix would be to assign UNKNOWN__ whenever statusCode is null before construction. I don't want that, because it changes what existing users get. GameAdapter wraps ErrorResponseAdapter4.INSTANCE for both reading and writing the gameTickers field, and a response that fails today would silently start to succeed there. It would also make "missing" and "unrecognised" indistinguishable for everyone. Letting the caller pick the constant keeps the two apart for those who care.

So the choice belongs to the adapter instance. I give the class a private final field, missingStatusCode, where null means strict. The public no-argument constructor is written out explicitly, because declaring another constructor would otherwise take the implicit one away, and it leaves the field null. The configured form comes from a static factory, withMissingStatusCode, which rejects a null argument with the same checkNotNullParameter style the read method uses. That prevents someone from asking for a fallback and quietly getting the strict adapter. The result is still an ErrorResponseAdapter4, so it should fit wherever INSTANCE is wrapped now.

The fallback has to be applied at the end, not as the initial value of the local. Starting statusCode off with the fallback looks tempting, but the "statusCode" branch overwrites the variable, and a null value would then need its own handling anyway. Filling it in right before the existing check covers the absent key and the null value in one spot. The check itself stays: with no fallback set, the assignment copies null over null and the check fails as it does today.

For the null value I need a read that accepts null. The "error" and "status" strings are read through d_2.f, and nothing checks their results before construction, so that call is probably the one that copes with a JSON null; this is the one assumption I want a test to confirm. I use it only when a fallback is set. The strict path keeps reader.nextString() followed by its check, so its failure comes from the same place as before.

Once a null text can get past the read, the UNKNOWN__ step needs a guard. The loop finds no constant for a null text and leaves statusCode null, and the present condition would turn that into UNKNOWN__, hiding the caller's chosen constant. With the extra test on statusText, only a real but unrecognised text becomes UNKNOWN__, and a null one remains null until the fallback is applied.

Take an object with "error" set to "timeout", "status" set to "failed" and no other keys. Today statusCode is null at the check and the read fails. With INSTANCE that stays so. With an adapter made with fallback F, the result holds F, "timeout", "failed" and a null ticker list. Now take "statusCode" set to "no-such-code", assuming no constant has that raw value: the present lines give UNKNOWN__, and the new ones give UNKNOWN__ with or without a fallback, even when F is some other constant.

Repeated keys deserve a thought, since the last value wins. If a recognised code is followed by a second "statusCode" holding null, the configured adapter drops the first value and ends up with the fallback. That follows the existing rule, so I keep it and say in the loop comment that the fallback waits until every key has been read. On writing, a filled-in code is an ordinary constant in the object and goes out like any other. Encoding does not reveal that it was missing, so the factory's comment should say so.

Tests should pin down both modes. For INSTANCE: an absent code and a null code still fail, and an unrecognised text gives UNKNOWN__. For a configured adapter, with a fallback other than UNKNOWN__ so the two cannot be confused: absent and null both give the fallback, a recognised text gives its own constant, and an unrecognised one gives UNKNOWN__. A further case should put "statusCode" after the other keys, to show that the fallback never displaces a code that arrives late. Passing null to the factory should be rejected.

@@ -3,6 +3,7 @@
  * HttpStatusCode enum and a list whose items go through MatchEventAdapter3. Reading fills local
  * variables as keys arrive, in any order, and builds the object once an unlisted result comes
  * back. Writing emits the four keys in a fixed order and hands the status code to CodeUtils.
+ * Reading requires a status code unless the adapter was made with a fallback for a missing one.
  */
 package app.adapters;
 
@@ -30,6 +31,33 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"error", "statusCode", "status", "gameTickersData"});
 
+    /**
+     * The status code given to an object that arrives without one, or null when reading such an
+     * object must fail.
+     */
+    private final HttpStatusCode missingStatusCode;
+
+    /**
+     * Makes a strict adapter, like INSTANCE: reading fails when there is no status code.
+     */
+    public ErrorResponseAdapter4() {
+        this.missingStatusCode = null;
+    }
+
+    private ErrorResponseAdapter4(HttpStatusCode missingStatusCode) {
+        this.missingStatusCode = missingStatusCode;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null "statusCode" as the given constant instead
+     * of failing. A text that equals no constant's raw value still reads as UNKNOWN__. Writing is
+     * the same as with INSTANCE, so a filled-in status code is written out like any other.
+     */
+    public static ErrorResponseAdapter4 withMissingStatusCode(HttpStatusCode missingStatusCode) {
+        Intrinsics.checkNotNullParameter((Object) missingStatusCode, "missingStatusCode");
+        return new ErrorResponseAdapter4(missingStatusCode);
+    }
+
     @Override
     public GameTickers3 s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
@@ -39,7 +67,8 @@
         String status = null;
         List gameTickersData = null;
         // Each pass handles one key. A key seen twice keeps its last value, and absent keys stay
-        // null.
+        // null. The fallback for a missing statusCode waits until every key has been read, so it
+        // never displaces a code that arrives late.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
@@ -47,7 +76,12 @@
                     if (index != 2) {
                         if (index != 3) {
                             // statusCode is the one field checked before construction. When the
-                            // "statusCode" key never arrived, it is still null at this point.
+                            // "statusCode" key never arrived, or held null and a fallback is set,
+                            // it is still null at this point. The fallback then takes its place;
+                            // without one the check fails.
+                            if (statusCode == null) {
+                                statusCode = this.missingStatusCode;
+                            }
                             Intrinsics.checkNotNull((Object) statusCode);
                             return new GameTickers3(statusCode, error, status, gameTickersData);
                         }
@@ -58,9 +92,15 @@
                 } else {
                     // The enum is matched by hand from the raw text. A text equal to no constant's
                     // raw value runs the loop over every constant, leaves statusCode null, and
-                    // lands on UNKNOWN__.
-                    String statusText = reader.nextString();
-                    Intrinsics.checkNotNull((Object) statusText);
+                    // lands on UNKNOWN__. A null text is let through only when a fallback is set.
+                    String statusText;
+                    if (this.missingStatusCode != null) {
+                        // Read the same way as "error" and "status", which may be null too.
+                        statusText = (String) d_2.f.s(reader, customScalarAdapters);
+                    } else {
+                        statusText = reader.nextString();
+                        Intrinsics.checkNotNull((Object) statusText);
+                    }
                     HttpStatusCode.Companion.getClass();
                     HttpStatusCode[] values = HttpStatusCode.values();
                     int length = values.length;
@@ -76,7 +116,9 @@
                             i++;
                         }
                     }
-                    if (statusCode == null) {
+                    // A null text matches no constant either, but it leaves statusCode null so
+                    // that it is treated like an absent key.
+                    if (statusCode == null && statusText != null) {
                         statusCode = HttpStatusCode.UNKNOWN__;
                     }
                 }
